MyGameAdapter decides whether one of the user's own games counts as installed only while its row is being bound, so a row already on screen keeps its old download button after the package is installed. The only remedy today is to bind the whole row again, which redoes margins, clicks and the H5 button for one changed status. The adapter should let its owner refresh just the download button of these rows, either for one package name or for all of them, leaving everything else in the row alone. Existing callers must keep working unchanged.

The download button on a main row depends on two facts outside the row: what the download manager has stored for the game, and whether the package is on the device. The bind reads both at one moment. It takes the entity from `findByGameId`, or builds one with status 0, forces status 3 when `AppUtils.isPackageAvailable` says the package is there, and hands the result to `btnDownload.bind`. Nothing in those lines reads either fact again later.

That makes the installed check a snapshot. Unless the download button watches for installs on its own, which I would have to check in its class, a row bound before an install keeps the status it was given. The owner of the adapter is the one who can learn that a package has arrived, typically when the page comes back to the front or when the system announces a new package. It has no narrow way to pass that on.

The wide way exists already: `notifyItemChanged` without a payload on the position. That runs the full bind, so the top margin is written again, button visibility is set again, the H5 button goes through `updateState` and `bindGame` even when it is hidden, and a new click listener is created. The icon is probably requested again too. With the default item animator, a change without a payload also cross-fades the row, which looks odd when only a button label differs.

RecyclerView has an answer for this case in payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that holder. When the payload list is not empty, the default animator also reuses the same holder, so there is no cross-fade. I want the adapter to own the payload and keep it private, with one public method, `refreshDownloadState`, that sends it.

The alternative is to keep references to bound holders and poke their buttons directly. I reject that because holders are recycled, so the adapter would need its own bookkeeping of which game sits in which holder. Notifying by position leaves that to RecyclerView. Another alternative is a listener inside the adapter that watches package changes, but that ties the adapter to a lifecycle it does not have. The fragment that holds the adapter is a better place to decide when a refresh is due.

For the partial path and the full path to agree, they must share the code that resolves the entity. So the lookup, the fallback entity, the installed override and the call to `btnDownload.bind` move together into a private function, `bindDownloadState`, which takes the row binding and the game. The full bind calls it at the same point, between setting button visibility and updating the H5 button, so the order of work in a full bind stays as it is. The context now comes from the binding's root, which is the view the holder wraps, so the manager is obtained with the same context as before.

Take a game whose package is com.example.game, not installed, with no stored record. The bind builds an entity with status 0, `installed` is false, and the button receives 0. The package is then installed. Under the present lines the button still holds the 0 from that bind, and only a full rebind computes `installed` as true and passes 3. With the new method, `refreshDownloadState("com.example.game")` leads to a bind that runs only the download step, finds the package, and passes 3, while the margin and the click listener are not touched.

The second example is about selection. Suppose three main rows sit at positions 0, 1 and 2 with packages com.example.a, com.example.b and an empty name. Calling the method with com.example.b notifies position 1 only. Calling it without an argument notifies all three. A name that matches nothing notifies nothing. The empty-named row still counts as not installed when it is refreshed, because the `takeIf` check is carried over as it stands, so it keeps its stored status.

I give the parameter a default of null meaning every main row, because the two moments an owner cares about differ. A package announcement names one package, whereas coming back to the page says only that something may have changed. Matching on the package name rather than the game id suits the first case, since that is what such an announcement carries. Two rows that share a package are both refreshed, which is right, as both show the same installed state.

The loop runs over `itemCount` and skips any position whose type is not `TYPE_MAIN_ITEM`, so recommended rows, prompts, the title and the more button are never notified. I check the type explicitly rather than relying on `getMainItem` returning null for other kinds, because that is the base class's business. The null check stays as a second guard, matching how the bind treats a missing item.

The payload override must be strict about when it takes the short path. It does so only when the list is non-empty, every entry is this adapter's own payload, and the holder is a `MainItemViewHolder`. An empty list means a first bind or a full change and goes to `super`, which by RecyclerView's default calls the two-argument bind. If some other payload is mixed in, a full bind is the safe answer. If a plain change and a refresh arrive for the same row before it is laid out, RecyclerView delivers a full bind, so the narrower request never hides the wider one. I assume the base adapter does not treat payloads specially, which is probably so but deserves a glance.

One limit needs stating. A refresh does not replace the click listener, so the row keeps the game object captured at its last full bind. That is fine while the list is unchanged, but an owner that swaps the list must still send the usual change notifications. The comments that speak of every bind writing the margin and the next bind replacing the listener would become wrong, so they now speak of a full bind. The method also has to be called on the main thread and outside a layout pass, as with any notify call.

Uninstalling is less certain. The code sets status 3 on the entity itself, so if the manager hands out one shared object per game, a later bind without the package keeps that 3. A full bind does the same today, and I leave that rule alone here; how the manager stores entities still has to be checked before anyone relies on a refresh after removal. For callers nothing else moves: `MyFragment2` builds the adapter with a `GameActionListener`, and neither the constructor nor that interface changes.

A test should pin down which positions are notified, using an adapter data observer: one row for a matching name, all main rows for no argument, none for an unknown name. A second test should bind a row, replace its top margin with a marker value, and bind again with the refresh payload; the marker must survive. Binding with an empty payload list must restore the normal margin, and so must a list holding some foreign object. That separates the two paths without needing a real package on the device.

@@ -48,6 +48,25 @@
         fun onMoreClick(adapter: MyGameAdapter)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the download button of a main row. */
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
+    /**
+     * Refreshes only the download button of the main rows whose package is packageName, or of
+     * every main row when it is null. Call it on the main thread, for example after an install.
+     */
+    fun refreshDownloadState(packageName: String? = null) {
+        for (position in 0 until itemCount) {
+            if (getItemType(position) != MyItemType.TYPE_MAIN_ITEM) continue
+            val gameInfo = getMainItem(position) ?: continue
+            if (packageName == null || gameInfo.packageName == packageName) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The when expression has no else branch, so it covers every MyItemType value. The four prompt
      * types share one layout and differ only in what onBindViewHolder sets.
@@ -92,6 +111,20 @@
     private val promptTopMargin = DimensionUtils.intDpToPx(4)
     private val mainEmptyTopMargin = DimensionUtils.intDpToPx(0)
 
+    /**
+     * A main row notified only by refreshDownloadState repeats just the download step. Any other
+     * payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (onlyDownloadState && holder is MainItemViewHolder) {
+            val gameInfo = getMainItem(position) ?: return
+            bindDownloadState(holder.binding, gameInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -104,7 +137,7 @@
             // bound.
             val gameInfo = getMainItem(position) ?: return
 
-            // The top margin is written on every bind because holders are recycled from other
+            // The top margin is written on every full bind because holders are recycled from other
             // positions.
             holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = mainTopMargin
@@ -341,42 +374,7 @@
             holder.binding.btnH5Game.isVisible = gameInfo.isH5Game
             holder.binding.btnDownload.isVisible = !gameInfo.isH5Game
 
-            val downloadManager = DownloadEntityManager.getInstance(context)
-
-            // A stored record for this gameId is used when the manager has one. Otherwise an
-            // in-memory entity is built from the game's own fields with status 0.
-            val downloadEntity: DownloadEntity = downloadManager.findByGameId(gameInfo.gameId) ?: DownloadEntity().apply {
-                gameId = gameInfo.gameId
-                url = gameInfo.downloadUrl
-                icon = gameInfo.gameIcon
-                status = 0
-                gameName = gameInfo.gameName
-                gameNamePrefix = gameInfo.gameNamePrefix
-                gameNameSuffix = gameInfo.gameNameSuffix
-                status = 0
-                packageName = gameInfo.packageName
-                md5 = gameInfo.md5code
-            }
-
-            val packageName = gameInfo.packageName
-            // This is true only when packageName is non-null and non-empty and
-            // AppUtils.isPackageAvailable reports it. A null or empty name counts as not
-            // installed.
-            val installed = packageName?.takeIf { it.isNotEmpty() }?.let { AppUtils.isPackageAvailable(it) } ?: false
-
-            // An installed package forces status 3 no matter what was stored. Otherwise the stored
-            // status, or 0 for a newly built entity, is kept. The entity object itself is changed,
-            // not a copy made here.
-            downloadEntity.status = if (installed) 3 else downloadEntity.status
-
-            // The download button gets the entity just resolved, so its state follows the
-            // installed check above.
-            holder.binding.btnDownload.bind(
-                downloadEntity,
-                TrackData.create().withDefaults(),
-                0,
-                null
-            )
+            bindDownloadState(holder.binding, gameInfo)
 
             // The H5 button gets its state and tracking labels first, then its game data in
             // bindGame. Both calls run even when this button is hidden.
@@ -397,8 +395,8 @@
                 gameInfo.gameScreens
             )
 
-            // The lambda captures this bind's gameInfo, and the next bind replaces it. A recycled
-            // row therefore always reports the game it currently shows.
+            // The lambda captures this bind's gameInfo, and the next full bind replaces it. A
+            // recycled row therefore always reports the game it currently shows.
             holder.binding.root.setOnClickListener { listener.onMainItemClick(gameInfo, this) }
 
         } else if (holder is RecommendGameViewHolder) {
@@ -483,6 +481,44 @@
         }
     }
 
+    /**
+     * Resolves the download entity of a main row and passes it to the download button. Both the
+     * full bind and the download-only refresh use it, so they always agree on the status.
+     */
+    private fun bindDownloadState(binding: ItemMyGameBinding, gameInfo: GameInfoResult.DataBean) {
+        val downloadManager = DownloadEntityManager.getInstance(binding.root.context)
+
+        // A stored record for this gameId is used when the manager has one. Otherwise an
+        // in-memory entity is built from the game's own fields with status 0.
+        val downloadEntity: DownloadEntity = downloadManager.findByGameId(gameInfo.gameId) ?: DownloadEntity().apply {
+            gameId = gameInfo.gameId
+            url = gameInfo.downloadUrl
+            icon = gameInfo.gameIcon
+            status = 0
+            gameName = gameInfo.gameName
+            gameNamePrefix = gameInfo.gameNamePrefix
+            gameNameSuffix = gameInfo.gameNameSuffix
+            packageName = gameInfo.packageName
+            md5 = gameInfo.md5code
+        }
+
+        val packageName = gameInfo.packageName
+        // A null or empty name counts as not installed.
+        val installed = packageName?.takeIf { it.isNotEmpty() }?.let { AppUtils.isPackageAvailable(it) } ?: false
+
+        // An installed package forces status 3 no matter what was stored. Otherwise the stored
+        // status, or 0 for a newly built entity, is kept. The entity object itself is changed,
+        // not a copy made here.
+        downloadEntity.status = if (installed) 3 else downloadEntity.status
+
+        binding.btnDownload.bind(
+            downloadEntity,
+            TrackData.create().withDefaults(),
+            0,
+            null
+        )
+    }
+
     class MainItemViewHolder(val binding: ItemMyGameBinding) : RecyclerView.ViewHolder(binding.root)
 
     class RecommendGameViewHolder(val binding: ItemRecommendGameBinding) : RecyclerView.ViewHolder(binding.root)
